A duplicate tag error puts the tag and its value into the message text and then forgets them. Code that catches the error cannot ask which tag was repeated without parsing that text. It also cannot tell a harmless repeat with the same value from a real conflict, or see which template a nested tag belongs to. Make the tag and value readable from the error. Let whoever raises it also supply the first value and the enclosing templates, and show those in the message. Errors raised the way they are today must keep their exact messages.

Both constructors of `DuplicateTagException` take exactly the facts a handler would want and then let go of them. The first passes `tagId` to `singleMessage`, the second passes `tagId` and `value` to `pairMessage`, and each hands only the resulting string to the superclass. Neither constructor has a body, so nothing is stored on the instance. After construction, the tag exists only as a fragment of formatted text.

That matters because the message comes from a format pattern, not from a fixed layout that a handler can rely on. `pairMessage` puts `tagId` in slot 0 and `value` in slot 1 and leaves the wording to the pattern. A handler that wants to point at the offending field would have to search the text for something that looks like a tag, and a value made of digits could easily be mistaken for one. Keeping the arguments as properties removes that guesswork for every error raised today, without any change at the places that raise it.

The tag alone is still not enough for this format. In EMV QR payloads, some tags are templates that contain their own tags, and the same two-digit number may legitimately appear in several templates. A duplicate "05" at the top level and a duplicate "05" inside template "62" are different faults. So I also want the error to carry the enclosing templates, ordered from the outermost inwards, and to offer a single string that joins them with the tag.

The third missing fact is what the tag held the first time. A repeat with an identical value is sloppy but unambiguous, whereas a repeat with another value means that the reader would have to choose one of them. A lenient handler may accept the first case and must refuse the second. With only one value available, it cannot make that decision, so the error needs room for the first value as well.

I express that comparison as an enum, `Repetition`, with `UNKNOWN`, `SAME_VALUE` and `OTHER_VALUE`. A Boolean would be shorter, but errors from the two existing constructors have no first value, so a plain Boolean would have to lie about them. A nullable Boolean would be honest but awkward from Java, where unboxing null throws. Three named states make a handler deal with the unknown case openly.

The comparison lives in one companion function, `repetitionOf`, which both the `repetition` property and the new message helper use. If each made its own comparison, the text and the property could drift apart. The function has to sit in the companion because the message is computed in the super-constructor argument, where instance state is not yet available. The existing comment on the constructors already states that restriction, and I extend it to say that the properties are assigned afterwards.

For the extra facts I add a third constructor that takes the tag, the value, the first value and the template path. The alternative is to add parameters with defaults to the existing two, but that would change their JVM signatures unless overloads were generated, and it would blur which message each one produces. A separate four-argument constructor cannot be confused with the one- and two-argument forms. The first value is nullable there, because a reader may know the template without having kept the earlier value.

I also consider letting each template level add its own tag while the exception travels outwards. That would need mutable state, and the message handed to the superclass would already be fixed by then, so the text and the path could disagree. Passing the path at construction keeps the exception immutable and the message complete. The cost is that the code raising the error must know where it is in the payload. Whether the reader already tracks that still has to be checked before it can adopt the new constructor.

The new message starts with whatever `pairMessage` returns for the same tag and value, and only appends to it. That way the pattern stays the single source of the base wording, and the existing constructors keep calling `singleMessage` and `pairMessage` directly with the same arguments. Their messages therefore stay exactly as they are. The appended text is plain concatenation and never goes through `String.format`, so a percent sign in a first value cannot be taken for a placeholder.

Take `DuplicateTagException("05", "ABC")` as an example. Today it yields a message built from "05" and "ABC" and nothing else that names them. With the change the message is the same, while `tagId` is "05", `value` is "ABC", `firstValue` is null, `templatePath` is empty, `qualifiedTagId` is "05" and `repetition` is `UNKNOWN`. The one-argument form behaves alike, except that `value` is null too.

Now take a duplicate "05" with value "ABC" inside template "62", where the first occurrence held "XYZ". Under the present constructors the closest available call is the two-argument one, which loses both "XYZ" and "62". With the new constructor the message is the `pairMessage` text followed by ", first value XYZ, in template 62". `qualifiedTagId` is "62/05" and `repetition` is `OTHER_VALUE`. If the first occurrence also held "ABC", the appended text is ", same value as the first occurrence, in template 62" and `repetition` is `SAME_VALUE`.

A few edge cases follow from this. With a null first value and an empty path, the new constructor appends nothing, so its message equals the one from the two-argument form. An empty string as first value is a real value and compares as such; only null means unknown. The path is copied into a new list and wrapped with `Collections.unmodifiableList`, because a recursive reader is likely to reuse one mutable stack of templates. Without the copy, the path on a caught error would change as the reader moved on.

Compatibility needs some care, since the class is open. The new accessors are final, so a subclass that already declares a `tagId` or `value` of its own would clash, and the same goes for anything of that name in `EmvQrException`. I think neither is probable, but a full build has to confirm it. The new members also alter the default serialization identifier, which would matter only if serialized exceptions were kept between releases, and that is probably not done here. `code` and `description` keep their getters.

Tests should pin the properties for each constructor, including the nulls and the empty path. They should check that the four-argument message starts with the two-argument message for the same tag and value, and that the two are equal when there is no first value and no template. All three `Repetition` results deserve a case, as does a nested path such as "62" and "01" with tag "05", which gives "62/01/05". A last test should change the caller's list after construction and verify that `templatePath` stays the same.

@@ -1,7 +1,9 @@
 /*
- * Defines an exception for a duplicate tag, with one constructor for a tag alone and one for a tag
- * with its value. Each constructor builds its message in the companion before the superclass runs,
- * by filling a decoded format pattern through String.format. After construction, code and
+ * Defines an exception for a duplicate tag, with one constructor for a tag alone, one for a tag
+ * with its value, and one that adds the first value and the enclosing templates. Each constructor
+ * builds its message in the companion before the superclass runs, by filling a decoded format
+ * pattern through String.format; the third one appends its extra details to that text. The
+ * arguments stay readable as properties of the exception. After construction, code and
  * description come from dispatchDuplicate. That method handles case indexes 1 and 2 and passes
  * every other index to EmvQrException.dispatch.
  */
@@ -19,14 +21,35 @@
 import decoding.OffsetSeed
 import decoding.StringTable
 import decoding.ValueSeed
+import java.util.Collections
 import kotlin.jvm.internal.f_2
 
 /**
  * Exception for a duplicate tag.
+ *
+ * Besides the message, it carries the repeated tag and, as far as the thrower knows them, the
+ * value of the repeat, the value of the first occurrence and the templates around the tag.
  */
 open class DuplicateTagException : EmvQrException {
 
+    /**
+     * Tells how the value of the repeated tag relates to the value of its first occurrence.
+     */
+    enum class Repetition {
+        /** At least one of the two values was not given. */
+        UNKNOWN,
+
+        /** Both occurrences hold the same value, so the payload is redundant but unambiguous. */
+        SAME_VALUE,
+
+        /** The occurrences hold different values, so the payload contradicts itself. */
+        OTHER_VALUE
+    }
+
     companion object {
+
+        // Stands between the tags of a template path, as in 62/05.
+        private const val PATH_SEPARATOR = "/"
 
         // Builds the message for a single tag from a decoded format string.
         private fun singleMessage(tagId: String): String {
@@ -83,15 +106,85 @@
             formatArgs[1] = value
             return String.format(format, *formatArgs)
         }
-    }
+
+        // Compares the two values. An empty string is a value like any other; only null means that
+        // the value is not known.
+        private fun repetitionOf(value: String?, firstValue: String?): Repetition = when {
+            value == null || firstValue == null -> Repetition.UNKNOWN
+            value == firstValue -> Repetition.SAME_VALUE
+            else -> Repetition.OTHER_VALUE
+        }
+
+        // Extends the message for a tag and its value with the first value and the template path.
+        // The details are appended after formatting, so a percent sign in them is harmless.
+        private fun detailedMessage(
+            tagId: String,
+            value: String,
+            firstValue: String?,
+            templatePath: List<String>
+        ): String {
+            val message = StringBuilder(pairMessage(tagId, value))
+            when (repetitionOf(value, firstValue)) {
+                Repetition.SAME_VALUE -> message.append(", same value as the first occurrence")
+                Repetition.OTHER_VALUE -> message.append(", first value ").append(firstValue)
+                Repetition.UNKNOWN -> Unit
+            }
+            if (templatePath.isNotEmpty()) {
+                message.append(", in template ").append(templatePath.joinToString(PATH_SEPARATOR))
+            }
+            return message.toString()
+        }
+    }
+
+    /** The tag that occurs more than once. */
+    val tagId: String
+
+    /** The value given with the tag, or null if the exception was created from the tag alone. */
+    val value: String?
+
+    /** The value of the first occurrence, or null if it was not given. */
+    val firstValue: String?
+
+    /**
+     * The tags of the templates that enclose the repeated tag, outermost first. The list is
+     * read-only, and it is empty if no template was given.
+     */
+    val templatePath: List<String>
 
     /**
      * The message is computed in the super-constructor argument, so the companion helpers can use
-     * only their parameters, not instance state.
-     */
-    constructor(tagId: String) : super(singleMessage(tagId))
-
-    constructor(tagId: String, value: String) : super(pairMessage(tagId, value))
+     * only their parameters, not instance state. The properties are assigned afterwards.
+     */
+    constructor(tagId: String) : super(singleMessage(tagId)) {
+        this.tagId = tagId
+        this.value = null
+        this.firstValue = null
+        this.templatePath = emptyList()
+    }
+
+    constructor(tagId: String, value: String) : super(pairMessage(tagId, value)) {
+        this.tagId = tagId
+        this.value = value
+        this.firstValue = null
+        this.templatePath = emptyList()
+    }
+
+    /**
+     * Creates the exception with everything known about the clash. Pass null as [firstValue] if the
+     * first value is not known, and an empty [templatePath] for a tag at the top level.
+     */
+    constructor(
+        tagId: String,
+        value: String,
+        firstValue: String?,
+        templatePath: List<String>
+    ) : super(detailedMessage(tagId, value, firstValue, templatePath)) {
+        this.tagId = tagId
+        this.value = value
+        this.firstValue = firstValue
+        // Copied, because the caller may go on using its list for the rest of the payload.
+        this.templatePath = Collections.unmodifiableList(ArrayList(templatePath))
+    }
 
     // Handles this class's selectors and hands all others to the superclass.
     private fun dispatchDuplicate(selector: Int, vararg args: Any?): Any? {
@@ -185,6 +278,17 @@
         get() = dispatchDuplicate(279167) as String
 
     /**
+     * The repeated tag preceded by its enclosing templates, e.g. 62/05, or the tag alone if no
+     * template was given.
+     */
+    val qualifiedTagId: String
+        get() = (templatePath + tagId).joinToString(PATH_SEPARATOR)
+
+    /** Whether the repeat holds the same value as the first occurrence, as far as is known. */
+    val repetition: Repetition
+        get() = repetitionOf(value, firstValue)
+
+    /**
      * Overriding dispatch makes every dispatch call try this class's cases before the base class.
      */
     override fun dispatch(selector: Int, vararg args: Any?): Any? = dispatchDuplicate(selector, *args)
